Font loading can report both success and failure for the same attempt: when the receiver of a loaded font throws, it is then told that loading failed. Each attempt should give exactly one outcome, with the receiver's own errors surfacing instead of passing as font failures.

FontLoadRunnable creates the MetadataRepo and hands it to loaderCallback.onLoaded inside one try block, and the catch for Throwable passes whatever it gets to onFailed. That catch is meant for a font that cannot be read, but it also covers the success callback. An exception thrown by the receiver while it handles a good font therefore comes back to it as a load failure, after it has already been told of success. The real error is also mislabelled, which sends anyone investigating it towards the font asset.

The cause is only the extent of the try, so I narrow it to MetadataRepo.create and the getAssets call that feeds it. The catch reports to onFailed and returns, and onLoaded is called after the block. A flag recording that onLoaded had started would also prevent the second call, but the catch would then have to rethrow or swallow a Throwable that isn't its concern. I keep catching Throwable rather than something narrower, because the existing comment promises that any failure to load reaches onFailed.

Take a missing NotoColorEmojiCompat.ttf: create throws, onFailed receives that exception and onLoaded is never called, both now and afterwards. Now take a readable font and a callback whose onLoaded throws an IllegalStateException. Today the sequence is onLoaded, then onFailed with that IllegalStateException, and run returns normally. With the new flow only onLoaded is called and the IllegalStateException leaves run.

That last part is a visible change: a faulty receiver is no longer quietly absorbed. The runnable probably runs on a thread of its own, where an uncaught exception would normally bring the app down, so I state the contract in a class comment and make the comment on the font speak of load failures only. A test can call run directly with a recording callback and pin down three cases: a good font gives one onLoaded, a missing font gives one onFailed, and a throwing onLoaded gives no onFailed while its exception reaches the caller of run.

@@ -18,6 +18,10 @@
         super(new AssetFontLoader(context));
     }
 
+    /**
+     * Loads the font and reports exactly one outcome to the callback: onLoaded or onFailed.
+     * An exception thrown by the callback itself is not a load failure and leaves run().
+     */
     @RequiresApi(19)
     public static class FontLoadRunnable implements Runnable {
         public final EmojiCompat.MetadataRepoLoaderCallback loaderCallback;
@@ -30,15 +34,18 @@
 
         @Override
         public void run() {
+            MetadataRepo fontModel;
             try {
-                MetadataRepo fontModel;
-                // The font must be in the assets under FONT_FILE_NAME. Any failure, including a
-                // missing file, goes to the callback's onFailed instead of being thrown.
+                // The font must be in the assets under FONT_FILE_NAME. Any failure to load it,
+                // including a missing file, goes to the callback's onFailed instead of being
+                // thrown.
                 fontModel = MetadataRepo.create(context.getAssets(), FONT_FILE_NAME);
-                loaderCallback.onLoaded(fontModel);
             } catch (Throwable e) {
                 loaderCallback.onFailed(e);
+                return;
             }
+            // Outside the try, so that an error in onLoaded is not reported as a failed load.
+            loaderCallback.onLoaded(fontModel);
         }
 
         public static final String FONT_FILE_NAME = "NotoColorEmojiCompat.ttf";
